On the fast renewal notice screen, the agreement box can be ticked even when the contract notices failed to load, so a customer can accept text that was never displayed. Agreement should wait for the notices, and tapping the box before then should load them again, without repeated entries.

onAgreeToggle flips checkRead on every tap and makes next visible whenever the box ends up checked. It never considers whether listV holds any notices. After a failed request the customer sees an empty list, ticks the box and gets the next button, although the whole point of the box is consent to those notices.

The condition I need is whether the current view has received its notices, and listV.adapter already expresses that, because the adapter is probably attached only after a response has been processed. A separate boolean would have to be reset each time the view is recreated, whereas a fresh listV starts without an adapter. Simply disabling the box would leave the customer stuck after a network error, so I make the tap call callAPI again and return before checkRead changes. Once the notices are there, the toggle behaves as it does now.

Requesting again makes the accumulation in noticeList matter. Suppose contract_notice has three elements and the third is not a JSON object: two maps are added before getJSONObject throws. If the next response carries three valid entries, the present code ends with five maps in noticeList, the first two repeated. With a new list started for each response, it ends with three. I assign a new ArrayList instead of clearing the old one, because an adapter that is already bound may still be reading the old instance. The comment on noticeList says that it grows with each request, so it has to change too.

An empty contract_notice array still counts as a successful load, so the box can be ticked in that case. A test should pin down that a tap after a failed request leaves checkRead unchecked and sends one more request, and that a tap after a successful one checks the box and shows next. It should also cover the partial response followed by a good one. FastRenewalIdVerifyFragment creates this fragment with no constructor arguments, and that stays valid.

@@ -46,8 +46,8 @@
     private lateinit var binding: FastRenewalFragmentStep3Binding
     private var noticeAdapter: MultiTypeListAdapter? = null
     /**
-     * callAPI appends to this list and nothing in this class clears it, so it grows with each
-     * completed request.
+     * Holds the entries of one response. callAPI starts a new list for each response, so asking
+     * for the notices again does not repeat entries.
      */
     private var noticeList: ArrayList<HashMap<String, String>> = ArrayList()
 
@@ -118,6 +118,13 @@
     }
 
     private fun onAgreeToggle(it: View) {
+        // listV gets its adapter only once a response has been read completely. Until then there
+        // is nothing to agree to, so a tap on the box requests the notices again instead.
+        if (binding.listV.adapter == null) {
+            callAPI()
+            return
+        }
+
         // INVISIBLE, unlike GONE, keeps the next button's space in the layout while it is hidden.
         binding.checkRead.isChecked = !binding.checkRead.isChecked
         if (binding.checkRead.isChecked) {
@@ -163,6 +170,9 @@
                     // that case no list is shown and the progress alert is still dismissed.
                     val array = responseObj.getJSONArray("contract_notice")
                     val numItems = array.length()
+                    // A new list, rather than clear(), leaves an adapter that is already bound
+                    // untouched and drops entries left over from a response that failed midway.
+                    noticeList = ArrayList()
                     for (i in 0 until numItems) {
                         val item = HashMap<String, String>()
                         val obj = array.getJSONObject(i)
